Ad button texts often come out in the general fallback language when a matching translation exists. Today the text is looked up only by the exact current locale code. A regional code such as "pt_BR" never reaches a plain "pt" entry. A code that differs in case or uses '-' instead of '_' misses keys that mean the same language.

Button text should resolve the way users expect:
- a translation for the language or the exact region is used regardless of how either side is written;
- the general text is used only when nothing closer exists.

Validity, ad creation and the stored texts must stay as they are.

Right now `getText` hands `textPerLanguage` and `text` to `lookupText`, which makes three attempts. It asks the map for `LocaleHelper.getLocaleCode()` as is, then for the "" key, and finally returns the plain `text`. The comment above the method already admits the weakness: keys are lower-case, so a code only matches when it has the same case.

The field comment says the keys are lower-cased language suffixes produced by `extractPrefixedValues`. Every key is therefore lower-case, while the locale code is used exactly as `LocaleHelper` returns it. If that code ever carries upper-case letters, or a region such as "pt_BR" or "zh-TW", the lookup misses and the user gets the general "" text. That happens even when a "pt" or "zh_tw" translation is sitting in the map.

Two concrete cases show it. Take the map {"pt":"Olá", "":"Hi"} with locale code "pt_BR". Today `localized.get("pt_BR")` is null, `localized.get("")` gives "Hi", and the button shows "Hi". Take {"de":"Hallo", "":"Hi"} with code "DE". Today "DE" misses, so the result is again "Hi". In both cases the right answer is in the map and is simply not found.

The fix I want is a small resolution chain.

First, both sides get normalized:
- trim whitespace;
- lower-case with `Locale.ROOT`, so the device locale cannot bend the letters (the Turkish dotted i is the classic trap);
- turn '-' into '_';
- strip stray separators from either end.

Then the locale code is tried from most specific to least specific. "zh-Hant-TW" becomes the candidates "zh_hant_tw", "zh_hant", "zh" and finally "". After the chain is exhausted, the plain `text` is returned just as before. Under this scheme "pt_BR" resolves to "Olá" and "DE" resolves to "Hallo". A code like "fr" with no French entry still falls to "" and gives "Hi". With an empty map the result is still the plain text.

I normalize the map keys as well as the code, not the code alone. The keys come from remote configuration and could be written "zh-tw" or "pt_BR" even if most are plain language codes. Comparing normalized forms on both sides is the only way the match does not depend on who typed which side.

Normalizing keys can make two entries collide, for example "zh-tw" and "zh_tw". I want a deterministic rule. A key already written in normalized form wins over one that only reaches that form after normalizing. Between two non-normalized keys, whichever the map yields first is kept. Entries whose value is null are skipped, which matches today's behaviour, since a null value from `get` already fell through to the next step.

The obvious alternative is to rewrite `textPerLanguage` itself into normalized form, either in the constructor or on first use. I reject that. `createAd` passes `textPerLanguage` straight to `AdData.setTextPerLanguage`, and `AdData` probably does its own language choice with those keys. Rewriting the map would silently change what `AdData` receives, and the task explicitly leaves that alone.

Caching a normalized copy in a field has a similar problem. The field is protected, so a subclass could replace the map after construction and leave a stale index. The maps here hold a handful of entries, so I build the normalized view on each lookup. That keeps the method free of state.

`LocaleHelper.getLocaleCode()` probably never returns null, but the old code tolerated null by accident: `localized.get(null)` on a HashMap just returns null. The new chain keeps that. A null or blank code normalizes to "" and the chain contains only "". A null map is treated as empty, so the plain text comes back where the old code would have thrown. That is only a side effect of the copy step, not a goal of its own.

I add no public API. `lookupText` stays private and keeps its signature. `getText(Context)` keeps its signature, and the subclass that overrides `getText` is unaffected. `getSpannableText` goes through `getText`, so it picks up the better resolution without any change of its own. Its upper-casing with `Locale.getDefault()` and the highlighting up to the first ':' stay as they are.

`isValid` still checks only the link, `text != null` plus the files, so which buttons count as valid does not change. `createAd` keeps the same id offset, layout and values. The menu screen probably sees only a different, more fitting string for some locales.

The new helpers are static and private:
- `normalizeLanguageKey`, which uses a `KEY_SEPARATOR` constant of '_';
- `buildLookupChain`;
- `normalizeKeys`.

They go in a new private-methods section at the end of the class, following the sectioned layout the class already uses. The imports need `ArrayList`, `HashMap` and `List`. I also correct three comments: the one on `lookupText`, the field comment on `textPerLanguage`, and the header paragraph, which should mention the fallback. I add a note on `getText` so a reader knows case and separators no longer matter.

A few edge cases in the chain-building loop need care. Trailing or leading separators such as "pt_" or "_br" are stripped during normalization, so "pt_" becomes "pt" and "_br" becomes "br". A doubled separator in "pt__br" yields "pt__br", then "pt_", then "pt". The middle candidate is harmless, because no normalized key can end in a separator. The loop always ends, since each step strictly shortens the key or sets it to "".

Tests should pin down several things:
- exact matches still work: "de" with {"de":"Hallo"} gives "Hallo";
- case-insensitive matches: "DE" gives "Hallo";
- region fallback: "pt_BR" and "pt-BR" with {"pt":"Olá"} give "Olá";
- a full regional key wins over the bare language: {"pt":"Olá", "pt_br":"Oi"} with "pt_BR" gives "Oi";
- a key written "zh-TW" matches code "zh_TW";
- the "" entry is used when nothing closer exists;
- the plain text is used with an empty map;
- the collision rule: {"zh-tw":"a", "zh_tw":"b"} resolves to "b" for "zh_TW".

`LocaleHelper` probably derives its code from the default locale, so the tests would likely set `Locale.setDefault` around each case. That still has to be confirmed against the helper.

@@ -2,8 +2,9 @@
  * Holds one ad button: icon and banner links, their local file paths, the store type, the target
  * link, the package and the texts. isValid requires a link, a non-null text, and an existing local
  * file for both the icon and the banner. createAd turns a valid button into an AdData with the
- * WINDOW layout. getText and getSpannableText choose the text for the current locale, and the load
- * methods decode the local files into bitmaps. ResourceAppAdButtonData overrides the text,
+ * WINDOW layout. getText and getSpannableText choose the text for the current locale, falling back
+ * from a regional code to its language and then to the general text, and the load methods decode
+ * the local files into bitmaps. ResourceAppAdButtonData overrides the text,
  * validity, ad and bitmap parts to use app resources instead.
  */
 package com.mobile.bizo.adbutton;
@@ -20,6 +21,9 @@
 import com.mobile.bizo.common.LocaleHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,9 +49,16 @@
     protected String text;
     /**
      * Keys are lower-cased language suffixes from extractPrefixedValues; the "" key holds the
-     * general fallback.
+     * general fallback. The map is passed on unchanged; lookups compare keys in normalized form,
+     * so case and the '-' or '_' separator do not matter.
      */
     protected Map<String, String> textPerLanguage;
+
+    /**
+     * Separator between the language and the region or script part of a normalized key, so
+     * "pt-BR", "pt_BR" and "PT_br" all become "pt_br".
+     */
+    private static final char KEY_SEPARATOR = '_';
 
     /* ===== PUBLIC METHODS ============================================== */
 
@@ -71,20 +82,21 @@
     }
 
     /**
-     * Tries the current locale code, then the "" entry, then the plain text. Example: with
-     * {"de":"Hallo", "":"Hi"}, locale "de" gives "Hallo", locale "fr" gives "Hi", and an empty map
-     * gives texts. Keys are lower-case, so a code only matches when it has the same case.
+     * Resolves the text for the current locale code. The code and the map keys are compared in
+     * normalized form, so case and the '-' or '_' separator do not matter. The code is tried in
+     * full first, then with its trailing parts dropped one by one, then the "" entry, and finally
+     * the plain text. Example: with {"pt":"Olá", "":"Hi"}, locale "pt_BR" gives "Olá", locale
+     * "PT" gives "Olá", locale "fr" gives "Hi", and an empty or null map gives texts.
      */
     private String lookupText(Map<String, String> localized, String texts) {
-        String locale = LocaleHelper.getLocaleCode();
-        String str = localized.get(locale);
-        if (str == null) {
-            str = localized.get("");
-        }
-        if (str == null) {
-            str = texts;
-        }
-        return str;
+        Map<String, String> normalized = normalizeKeys(localized);
+        for (String candidate : buildLookupChain(LocaleHelper.getLocaleCode())) {
+            String str = normalized.get(candidate);
+            if (str != null) {
+                return str;
+            }
+        }
+        return texts;
     }
 
     /**
@@ -147,6 +159,8 @@
 
     /**
      * context is not used here; the resource-based subclass needs it to resolve its string id.
+     * A regional locale falls back to its language entry before the general "" entry, and the
+     * case or separator style of the locale code and the keys does not affect the match.
      */
     public String getText(Context context) {
         return lookupText(textPerLanguage, text);
@@ -221,4 +235,68 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /* ===== PRIVATE METHODS ============================================= */
+
+    /**
+     * Trims the key, lower-cases it with the root locale, turns '-' into '_' and strips
+     * separators from both ends, so keys and locale codes written in different styles compare
+     * equal. Returns "" for null.
+     */
+    private static String normalizeLanguageKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String res = key.trim().toLowerCase(Locale.ROOT).replace('-', KEY_SEPARATOR);
+        int start = 0;
+        int end = res.length();
+        while (start < end && res.charAt(start) == KEY_SEPARATOR) {
+            start++;
+        }
+        while (end > start && res.charAt(end - 1) == KEY_SEPARATOR) {
+            end--;
+        }
+        return res.substring(start, end);
+    }
+
+    /**
+     * Lists the keys to try for a locale code, most specific first, always ending with "".
+     * Example: "zh-Hant-TW" gives ["zh_hant_tw", "zh_hant", "zh", ""]; a null or blank code
+     * gives [""].
+     */
+    private static List<String> buildLookupChain(String localeCode) {
+        List<String> chain = new ArrayList<String>();
+        String key = normalizeLanguageKey(localeCode);
+        while (!TextUtils.isEmpty(key)) {
+            chain.add(key);
+            int cut = key.lastIndexOf(KEY_SEPARATOR);
+            key = cut >= 0 ? key.substring(0, cut) : "";
+        }
+        chain.add("");
+        return chain;
+    }
+
+    /**
+     * Copies the map with normalized keys, skipping null values. When two keys normalize to the
+     * same form, the one already written in that form wins, so {"zh-tw":"a", "zh_tw":"b"} keeps
+     * "b"; otherwise whichever entry the map yields first is kept. A null map gives an empty one.
+     */
+    private static Map<String, String> normalizeKeys(Map<String, String> localized) {
+        Map<String, String> res = new HashMap<String, String>();
+        if (localized == null) {
+            return res;
+        }
+        for (Map.Entry<String, String> entry : localized.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String key = normalizeLanguageKey(entry.getKey());
+            boolean exact = key.equals(entry.getKey());
+            if (exact || !res.containsKey(key)) {
+                res.put(key, value);
+            }
+        }
+        return res;
+    }
 }
